The partner teams screen does not ask the server for partners when it first opens. It shows only what the local database holds, so a user with a fresh install or a new group can see the "no team" image even though partners exist. Changing group while the view stays alive has the same effect. The screen should request partners for the current group on first opening and after a group change, and again on a later visit if the request failed. A group already answered should not be requested again until the view is rebuilt.

The only place that starts the server request is initVariable, behind a check that mGroupId is not -1. The comment beside it admits the consequence: on a first view creation mGroupId is still -1, so the request runs only when the view is rebuilt after onResume has set a group id. That is the wrong way round, because the first opening is when the local data is most likely to be missing or old.

By the time the group id is known, nothing asks the server any more. The resume code sets mGroupId from the membership, then posts a step that calls setListData and updateListData. Both work from the local database: setListData goes to getTeamPartnerList, which calls getPartnerTeamListByUserId, and updateListData copies the outcome into the adapter's list. If the database has no rows for that group, the no-team image appears and stays.

Take a user whose membership has group id 7 and an empty local database. Today initVariable sees -1 and skips the request. Resume then sets 7, the database read gives nothing, mTeamPartnerList has size 0 and hideListView(true) runs. With the new code initVariable requests nothing either, but resume sets 7, posts the same local reload and then calls fetchPartnersIfNeeded. It finds 7 different from the remembered -1 and starts a request for group 7.

A group change shows the second half of the problem. Suppose the view is alive with group 7 and the next resume finds group 9. Today the local rows for 9 are read and no request is made for 9. If the view is instead rebuilt after the change, initVariable still holds 7 at that moment and asks about the group the user has left. With the request started after the id is read, both cases ask about 9.

The request therefore belongs in the resume path, once mGroupId is current. I considered keeping it in initVariable and reading the membership there as well, but that would duplicate the lookup and still miss a change that happens while the view stays alive. One trigger in one place covers the first opening, the rebuilt view and the changed group.

Requesting on every resume without any memory would be simpler, yet it would hit the server each time the user comes back from another screen. So I keep the id of the last group the server answered for, in mFetchedGroupId. It is reset to GROUP_ID_NO_GROUP in initVariable, which means a rebuilt view asks again, much as it does today for a known group.

The id is recorded only when the callback reports success, never when the request starts. If the request fails, mFetchedGroupId keeps its former value and the next resume tries again. The user may then see the error toast on the first opening and on later visits until a request succeeds. That is a new moment for an existing message, and I think it is fair, since the rows on screen may be out of date.

An empty answer counts as an answer. The present callback returns early when friendList is null or has size 0, leaving the display alone, and I keep that effect. However, the group is marked as fetched before that check, otherwise a group that truly has no partners would be requested again at every resume. The callback records the id the request was made with, held in a final local, because mGroupId is a field that a later resume can overwrite.

Having no group needs its own branch. When mGroupId is GROUP_ID_NO_GROUP there is nothing to ask, so the method returns, but it also clears mFetchedGroupId. Without that, a user who leaves group 7 and later rejoins it with the view still alive would be treated as already answered and would see only local rows.

The other part of the work is the reload itself. Today it takes two calls in a fixed order and two lists: mTeamDataList is filled first, then copied into mTeamPartnerList, and the header warns that the copy must follow every reload. The resume code also has to clear the staging list when there is no membership. With the callback now arriving in the ordinary first visit, I want a reload that cannot be half done.

So updateListData becomes the whole reload. It clears mTeamPartnerList, reads the database if there is a group, adds what it finds, hands the same list object to the adapter and chooses between list and image by size. The staging list, setListData and getTeamPartnerList then have no remaining purpose. The list the adapter was built over is still refilled and never replaced, which matters because the adapter is constructed with that very object.

The results match the present ones case by case. With no group, the old code cleared the list, updated the adapter and called hideListView(true); the new code leaves the list empty, so size() == 0 gives true. With group 7 and three stored teams, both versions pass a list of three to the adapter and call hideListView(false). A null from the database leaves the list empty in both.

I start the request after posting the local reload, so stored rows are normally drawn first and the answer refreshes them. The no-team image can still show briefly while a first request runs; hiding it would need a waiting state, which I leave out. The request sits next to the posted reload, so it is probably subject to the same logged-in condition. Leaving the screen probably cancels a running request; if the callback is then skipped, which should be checked in the task class, the group stays unmarked and the next resume asks again.

A test should pin down when requests start. First resume with group 7 gives one request for 7; a second resume after a successful answer, empty or not, gives none; a resume after a failure gives another. Moving to group 9 gives a request for 9, and leaving and rejoining 7 gives a new one. Alongside that, the displayed list should equal the database rows for the current group after every reload, and the image should show exactly when that list is empty.

@@ -2,11 +2,10 @@
  * Shows the partner teams of the logged-in user's group in a pull-to-refresh list, and opens a
  * team's info screen when a row is tapped. onCreateView inflates the layout, wires the list and
  * builds the adapter over mTeamPartnerList. onResume reads the user's membership group id, then
- * posts a step that reloads mTeamDataList from the local group database and copies it into
- * mTeamPartnerList for display. A background task can also fetch partners from the server and, on
- * a non-empty result, rerun that same local reload. mTeamDataList is the staging list and
- * mTeamPartnerList is what the adapter and click handler read, so the copy must follow every
- * reload.
+ * posts a step that refills mTeamPartnerList from the local group database for display. It also
+ * starts a background task that fetches the group's partners from the server, once per group for
+ * each created view, and reruns that same local reload on a non-empty result. mTeamPartnerList is
+ * what the adapter and click handler read.
  */
 package com.briralix.ball.application.dashboard.fragment;
 
@@ -62,10 +61,10 @@
      */
     private List<Group> mTeamPartnerList;
     /**
-     * Staging list filled from the database by getTeamPartnerList and copied into mTeamPartnerList
-     * by updateListData.
-     */
-    private List<Group> mTeamDataList;
+     * Group id the server last answered for since the view was created; GROUP_ID_NO_GROUP means
+     * it has not answered yet.
+     */
+    private int mFetchedGroupId = GROUP_ID_NO_GROUP;
     private int mLoginId;
 
     private static PartnerFragment mInstance;
@@ -121,15 +120,11 @@
 
     private void initVariable() {
         mTeamPartnerList = new ArrayList<Group>();
-        mTeamDataList = new ArrayList<Group>();
         mTeamAdapter = new PartnerAdapter(mActivity, mTeamPartnerList);
         mListView.setAdapter(mTeamAdapter);
         mLoginId = LoginApplication.getInstance().getLoginId();
-        // On a first view creation mGroupId is still -1, so the server fetch only runs when the
-        // view is rebuilt after onResume has set a group id.
-        if (mGroupId != -1) {
-            getTeamPartnerFromServer();
-        }
+        // A new view asks the server again; onResume starts the fetch once the group id is known.
+        mFetchedGroupId = GROUP_ID_NO_GROUP;
     }
 
     @Override
@@ -143,17 +138,16 @@
                 mGroupId = ship.getGroupId();
             }else{
                 mGroupId = -1;
-                mTeamDataList.clear();
             }
             // Posting defers the reload and redraw until after the current lifecycle callback
             // returns.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    setListData();
                     updateListData();
                 }
             });
+            fetchPartnersIfNeeded();
         }
     }
 
@@ -171,37 +165,43 @@
         }
     }
 
-    private void setListData() {
-        if (mGroupId != GROUP_ID_NO_GROUP) {
-            getTeamPartnerList();
-        }
-    }
-
-    /**
-     * Copies the staged data into the adapter's list; with no group the list stays empty and the
-     * no-team image is shown whatever was staged.
+    /**
+     * Refills the adapter's list with the current group's partner teams from the local database;
+     * with no group, or no stored teams, the list stays empty and the no-team image is shown.
      */
     private void updateListData() {
         mTeamPartnerList.clear();
-        mTeamPartnerList.addAll(mTeamDataList);
         if (mGroupId != GROUP_ID_NO_GROUP) {
-            mTeamAdapter.updateList(mTeamPartnerList);
-            if (mTeamPartnerList.size() == 0) {
-                hideListView(true);
-            } else {
-                hideListView(false);
-            }
-        } else {
-            mTeamPartnerList.clear();
-            mTeamAdapter.updateList(mTeamPartnerList);
-            hideListView(true);
+            List<Group> mList = GroupDatabaseHelper.getInstatnce(mActivity)
+                    .getPartnerTeamListByUserId(mGroupId, mLoginId);
+            if (mList != null) {
+                mTeamPartnerList.addAll(mList);
+            }
+        }
+        mTeamAdapter.updateList(mTeamPartnerList);
+        hideListView(mTeamPartnerList.size() == 0);
+    }
+
+    /**
+     * Asks the server for the current group's partners unless it has already answered for that
+     * group since the view was created; an unanswered request is tried again on the next resume.
+     */
+    private void fetchPartnersIfNeeded() {
+        if (mGroupId == GROUP_ID_NO_GROUP) {
+            // Leaving a group forgets its answer, so rejoining it asks the server again.
+            mFetchedGroupId = GROUP_ID_NO_GROUP;
+            return;
+        }
+        if (mGroupId != mFetchedGroupId) {
+            getTeamPartnerFromServer();
         }
     }
 
     private void getTeamPartnerFromServer() {
+        final int groupId = mGroupId;
         // On success the server reply is only checked for being non-empty; the rows shown still
-        // come from the local database through setListData.
-        mTask = new BackgroundTaskGetPartnersList(mLoginId, mGroupId, new IFeedBack() {
+        // come from the local database through updateListData.
+        mTask = new BackgroundTaskGetPartnersList(mLoginId, groupId, new IFeedBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void callBack(boolean isSucceed, int statusCode, String errorMessage,
@@ -211,14 +211,13 @@
                     PartnerGroupListCollector collector = (PartnerGroupListCollector) response
                             .getCollector();
                     List<GroupPartnerCollector> friendList = collector.getGroupPartner();
+                    // Even an empty answer counts, so the group is not asked for on every resume.
+                    mFetchedGroupId = groupId;
                     // A null or empty partner list from the server leaves the current display as
                     // it is.
-                    if (friendList == null || friendList.size() == 0) {
-                        return;
+                    if (friendList != null && friendList.size() > 0) {
+                        updateListData();
                     }
-                    setListData();
-                    updateListData();
-                    return;
                 } else {
                     showToast(errorMessage);
                 }
@@ -239,17 +238,4 @@
             mListView.onRefreshComplete();
         }
     }
-
-    /**
-     * Reads the partner teams for the current group and login id; a null or empty result leaves
-     * mTeamDataList empty.
-     */
-    private void getTeamPartnerList() {
-        List<Group> mList = GroupDatabaseHelper.getInstatnce(mActivity).getPartnerTeamListByUserId(
-                mGroupId, mLoginId);
-        mTeamDataList.clear();
-        if (mList != null && mList.size() > 0) {
-            mTeamDataList.addAll(mList);
-        }
-    }
 }
